The flight step always opens on the same tab for a given order. A drop-off opens on the airport tab and every other order on the flight-number tab, and a caller has no way to ask for anything else. A screen that already knows the user wants to pick an airport for a pick-up, or to type a flight number for a drop-off, must still send them through the wrong tab first. Callers should be able to name the opening tab with an optional int extra, `start_page` (0 for flight number, 1 for airport). Without the extra, today's drop-off rule should still apply.

At the end of pager setup, the code checks `order.renter.extra`. If it equals "dropoff", it calls `tabs.check(R.id.flight_info_tab_airport)`. Otherwise it leaves the radio group and the pager at their defaults, which is the flight-number page, since `getItem` treats position 0 as that tab. The only input that decides the opening tab is a field of the order. The intent that starts the activity carries only "order", so the caller's knowledge of which tab fits goes unused.

The option I want is an optional int extra that overrides the order-based default. Pager positions are the natural values, because the adapter already speaks in them: position 0 is the flight-number tab, and any other position in a two-page pager is the airport tab. I will name the positions as public constants, `PAGE_FLIGHT_NUMBER` and `PAGE_AIRPORT`. The adapter will compare against the constant instead of a bare 0, and callers can pass the same names. The extra key gets a public constant too, `EXTRA_START_PAGE` with the value "start_page". Users of the activity must spell that key, so it is the one name the task has to mention.

The decision goes into a small private method, `startPage()`. It reads the extra with a default of -1. If the result equals one of the two known positions, it wins. Otherwise it falls back to the old rule: `PAGE_AIRPORT` for a drop-off, `PAGE_FLIGHT_NUMBER` for anything else. The setup code then checks the airport radio button only when `startPage()` returns `PAGE_AIRPORT`. Keeping the fallback inside the same method means the drop-off rule lives in exactly one place. The comment above the check, which talks only about drop-offs, changes to describe both sources.

The code can select the airport tab but not the flight-number one. In the lines I work with, the only radio id referenced is `R.id.flight_info_tab_airport`, and the check listener presumably moves the pager when it fires. I do not want to guess the flight-number button's id, and I do not need it. Leaving the group untouched already gives the flight-number page, so "open on flight number" simply means "do not check the airport tab". That is also how a drop-off with an explicit 0 escapes the old forced airport tab.

I considered calling `viewPager.setCurrentItem` directly instead of checking the radio button. That would rely on the page listener to sync the tabs. The current code goes the other way, radio first and pager following, so I keep that direction rather than introduce a second path whose sync behaviour I would have to verify.

For callers, I add a static `newIntent(Context, Order, int)`. It builds the intent with the "order" extra this activity already reads, plus the start page. This follows the existing `showUseCarInfo`, which builds its intent with `putExtra("order", order)`. A caller that never uses the helper keeps working unchanged. It needs `android.content.Context`, which is not imported yet, so the imports gain one line. The file header describes what onCreate builds, and I extend it with one sentence about the optional extra so it stays accurate.

Edge cases. An out-of-range value such as 5 or -3 is not one of the two constants, so it falls back to the order rule. It does not end up on some third page or crash. If the extra is put as a String instead of an int, `getIntExtra` returns the default -1 and the fallback applies again. `order` is read from the intent in onCreate before the pager setup runs, so `startPage()` sees the same order the old check saw. The adapter still returns 2 from `getCount` and still builds the same fragment for each position; only the literal becomes the named constant. Its comment gets the constant name too.

Some examples. Take a drop-off order with no extra. Before, the airport tab is checked. After, `getIntExtra` gives -1, the fallback sees "dropoff", `startPage()` returns 1 and the airport tab is checked, the same as before. Take the same drop-off order with `start_page` set to 0. Before, the extra is ignored and the airport tab is checked. After, `startPage()` returns 0, nothing is checked, and the user lands on the flight-number page. A pick-up order with `start_page` set to 1 used to open on flight number and now opens on airport.

Nothing else a caller sees changes. `showFlights`, `createFragment`, `showUseCarInfo` and the `order` field keep their signatures and behaviour. The fragments that cast their context to this activity and read `order` still get the same object. The callback registration under the shared flow id is untouched.

A test should start the activity four ways: a drop-off without the extra, a drop-off with 0, a non-drop-off with 1, and a non-drop-off with an invalid value like 7. It should assert which radio button is checked and which pager item is current in each case. The expected results are airport, flight number, airport and flight number. Another test should confirm that `newIntent` carries both "order" and "start_page".

@@ -4,7 +4,8 @@
  * airport second. It links the pager with the radio tabs through the page and check listeners, and
  * registers a FlightInfoCallback under the shared booking flow id. Its fragments take the order
  * from this activity when attached. showFlights opens a "flight_info" fragment, and createFragment
- * builds that fragment, a date wheel or the airport picker by tag.
+ * builds that fragment, a date wheel or the airport picker by tag. A caller may name the opening
+ * tab with the int extra EXTRA_START_PAGE; without it a drop-off opens on the airport tab.
  */
 package com.ixratia.activity.drive;
 
@@ -18,6 +19,7 @@
 import com.ixratia.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 import com.ixratia.R;
@@ -30,6 +32,18 @@
 	ViewPager viewPager;
 
 	com.ixratia.model.Order order;
+
+	/** Pager position of the flight-number tab. */
+	public static final int PAGE_FLIGHT_NUMBER = 0;
+
+	/** Pager position of the airport tab. */
+	public static final int PAGE_AIRPORT = 1;
+
+	/**
+	 * Optional int extra naming the tab to open on, PAGE_FLIGHT_NUMBER or PAGE_AIRPORT. Any other
+	 * value, or none, leaves the choice to the order: a drop-off opens on the airport tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	static {
 		ELibrary.getLibrary().i1("MjA2MQ==");
@@ -50,10 +64,31 @@
 		viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(new FlightInfoPageListener(this, tabs));
 		tabs.setOnCheckedChangeListener(new FlightInfoCheckListener(this));
-		// A drop-off starts on the airport tab.
-		if ("dropoff".equals(order.renter.extra)) {
+		// The caller's start page wins; otherwise a drop-off starts on the airport tab.
+		if (startPage() == PAGE_AIRPORT) {
 			tabs.check(R.id.flight_info_tab_airport);
 		}
+	}
+
+	/**
+	 * The tab to open on: the EXTRA_START_PAGE extra when it names a known page, otherwise the
+	 * airport tab for a drop-off and the flight-number tab for anything else.
+	 */
+	private int startPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested == PAGE_FLIGHT_NUMBER || requested == PAGE_AIRPORT) {
+			return requested;
+		}
+		return "dropoff".equals(order.renter.extra) ? PAGE_AIRPORT : PAGE_FLIGHT_NUMBER;
+	}
+
+	/**
+	 * Intent for this step that carries the order and opens on the given tab, PAGE_FLIGHT_NUMBER
+	 * or PAGE_AIRPORT.
+	 */
+	public static Intent newIntent(Context context, com.ixratia.model.Order order, int startPage) {
+		return new Intent(context, ActivityFlightInfo.class).putExtra("order", order)
+				.putExtra(EXTRA_START_PAGE, startPage);
 	}
 
 	/**
@@ -107,9 +142,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page 0 is the flight-number tab and any other position is the airport tab. The pager
-			// asks only for pages it holds no fragment for, and getCount fixes the pages at two.
-			return position == 0 ? new FlightNumberFragment() : new FlightAirportFragment();
+			// PAGE_FLIGHT_NUMBER is the flight-number tab and any other position is the airport tab.
+			// The pager asks only for pages it holds no fragment for, and getCount fixes the pages
+			// at two.
+			return position == PAGE_FLIGHT_NUMBER ? new FlightNumberFragment() : new FlightAirportFragment();
 		}
 
 		@Override
